Importing a tab-separated .txt file creates the point layer, but the import item never gets a spatial extent. Spreadsheet and table imports record the bounding box of the imported geometries on the current import item. Text imports skip this step, so the extent that the finishing step uses for the layer stays unset for .txt sources. Text imports should record the data extent the same way table imports do, and only when at least one point was written. Without it, layers made from text files have no usable bounds for display or publishing.

Today tableSpatialization keeps a running IEnvelope called dataExtent. It starts inverted, with the minimums at Double.MAX_VALUE and the maximums at -Double.MAX_VALUE. Every non-null geometry widens it with Double.min and Double.max over the geometry's envelope. After the finally block, and only if dataExtent.isEmpty() is false, it casts currentImportData to ImportVector, sets xmin, xmax, ymin and ymax, and calls updateExtent(). txtSpatialization builds each point with GeometryFunc.createGeometry on a "POINT(x y)" string and passes it straight to feature.setGeometry. It never keeps an envelope and never touches currentImportData. A text import therefore leaves the import item without bounds. The finishing step probably reads those item extents when it updates the layer extent, so a layer built from a .txt file most likely ends up with no real bounds.

The fix is to give the text path the same bookkeeping as the table path. Copying the widening block and the write-back block into txtSpatialization would put the same five-line setRange call and the same four ImportVector setters in two places. Instead I move both into two private helpers. widenExtent takes the running envelope and a geometry and returns at once for a null geometry, which keeps the table path's existing null check. recordDataExtent does nothing when the extent is empty and otherwise writes the four bounds and calls updateExtent(). The table path then calls these helpers where its inline code stands today, so its behaviour does not change. The text path calls the same helpers.

In txtSpatialization the running envelope is created next to totalCount, before the try, with the same inverted bounds. The point expression is kept in a local IGeometry so that the same object is set on the feature and passed to widenExtent before totalCount++. The extent is written after the finally block and before the result counts are filled in. That matches the table path, where the extent is recorded only when the loop finishes without an exception.

Some edge cases follow from this. A header-only file never creates a feature, so the envelope keeps its inverted bounds. I expect isEmpty() to report that as empty, since the table path already depends on it for a table with no valid rows, and nothing is written. A line whose X or Y fails to parse still throws out of the method, as it does now. The finally block still commits what was inserted, and the extent is then not recorded, which again matches the table path. A header without an X or Y column gives points with that coordinate at 0, and those zeros now take part in the extent. That is consistent with the geometry that is actually stored.

The cast in recordDataExtent relies on currentImportData being an ImportVector. executeImport assigns it before it dispatches to either path, and scanData only produces ImportVector items, so the text path is as safe as the table path already is.

Take as an example a file with the header "name\tlon\tlat", the rows "a\t116.4\t39.9" and "b\t117.0\t40.2", the X field "lon" and the Y field "lat". Today it inserts two points, reports total 2 and success 2, and the import item's bounds stay unset. With the change the running extent presumably collapses onto the first point and then widens to xmin 116.4, ymin 39.9, xmax 117.0, ymax 40.2. Those four values are written to the item before updateExtent() is called. The counts and the success flag stay exactly as before.

For a spreadsheet with ten rows, two of them with an empty geometry field, nothing changes. The two skipped rows never reach widenExtent, the eight inserted geometries shape the extent, and recordDataExtent writes it as the inline block did.

A test should import a small tab-separated file and check that the ImportVector carries the minimum and maximum of the parsed coordinates. It should also check that a header-only file leaves the item's bounds untouched, and that a table import still records the same extent as before.

@@ -390,17 +390,8 @@
                         //设置新要素的几何
                         newFeature.setGeometry(geometry);
 
-                        if (geometry != null) {
-                            //记录范围
-                            IEnvelope extent = geometry.getEnvelope();
-                            // Widens the running extent by the new envelope; for example, a
-                            // running xmin of 5 and an envelope xmin of 3 give 3.
-                            dataExtent.setRange(
-                                    Double.min(dataExtent.getXMin(), extent.getXMin()),
-                                    Double.min(dataExtent.getYMin(), extent.getYMin()),
-                                    Double.max(dataExtent.getXMax(), extent.getXMax()),
-                                    Double.max(dataExtent.getYMax(), extent.getYMax()));
-                        }
+                        //记录范围
+                        this.widenExtent(dataExtent, geometry);
 
                         //2，转换字段值
                         for (int i = 0; i < newFeature.getFields().getFieldCount(); i++) {
@@ -446,15 +437,7 @@
         }
 
         // The extent is written to the current import item only when some geometry was recorded.
-        if (!dataExtent.isEmpty()) {
-            //记录空间范围
-            ImportVector impDataVector = (ImportVector) currentImportData;
-            impDataVector.setXmin(dataExtent.getXMin());
-            impDataVector.setXmax(dataExtent.getXMax());
-            impDataVector.setYmin(dataExtent.getYMin());
-            impDataVector.setYmax(dataExtent.getYMax());
-            impDataVector.updateExtent();
-        }
+        this.recordDataExtent(dataExtent);
 
         // Success means no row failed; for example, 10 rows with 2 skipped give success 8, fail 2,
         // and success false.
@@ -548,6 +531,38 @@
     }
 
     /**
+     * Widens the running extent by the envelope of one geometry; a null geometry leaves it as it
+     * is. For example, a running xmin of 5 and an envelope xmin of 3 give 3.
+     */
+    private void widenExtent(IEnvelope dataExtent, IGeometry geometry) {
+        if (geometry == null) {
+            return;
+        }
+        IEnvelope extent = geometry.getEnvelope();
+        dataExtent.setRange(
+                Double.min(dataExtent.getXMin(), extent.getXMin()),
+                Double.min(dataExtent.getYMin(), extent.getYMin()),
+                Double.max(dataExtent.getXMax(), extent.getXMax()),
+                Double.max(dataExtent.getYMax(), extent.getYMax()));
+    }
+
+    /**
+     * Writes the extent to the current import item, but only when some geometry was recorded.
+     */
+    private void recordDataExtent(IEnvelope dataExtent) {
+        if (dataExtent.isEmpty()) {
+            return;
+        }
+        //记录空间范围
+        ImportVector impDataVector = (ImportVector) currentImportData;
+        impDataVector.setXmin(dataExtent.getXMin());
+        impDataVector.setXmax(dataExtent.getXMax());
+        impDataVector.setYmin(dataExtent.getYMin());
+        impDataVector.setYmax(dataExtent.getYMax());
+        impDataVector.updateExtent();
+    }
+
+    /**
      * txt文件空间化
      */
     private TransferResult txtSpatialization() {
@@ -565,6 +580,8 @@
         String[] fields = null;
         IFeatureCursor featureCursor = null;
         int totalCount = 0;
+        // Starts inverted like the table path, so the first point's envelope replaces it outright.
+        IEnvelope dataExtent = GeometryFunc.createEnvelope(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
         try {
             for (String line : data) {
                 String[] rowData = line.split(separator);
@@ -607,7 +624,10 @@
                 }
 
                 // If the header has no X or Y column, that coordinate stays 0.
-                feature.setGeometry(GeometryFunc.createGeometry(String.format("POINT(%s %s)", x, y)));
+                IGeometry geometry = GeometryFunc.createGeometry(String.format("POINT(%s %s)", x, y));
+                feature.setGeometry(geometry);
+                //记录范围
+                this.widenExtent(dataExtent, geometry);
                 totalCount++;
                 featureCursor.insertFeature(feature);
             }
@@ -619,6 +639,9 @@
                 targetWorkspace.commitTransaction();
             }
         }
+
+        // As in the table path, the extent is recorded only when every line was processed.
+        this.recordDataExtent(dataExtent);
 
         transferResult.setTotalCount(totalCount);
         // Every inserted line counts as a success; a parse error throws out of the method instead
